When the scanner reads a valid card code, it labels the button "Use code" and presses it at once, so the screen closes before anyone can check the number. A user holding several cards may return the wrong one without noticing. Callers should be able to ask for confirmation by adding `confirm=true` to the `barcode/advcard` launch URI. The valid code should then stay on screen until the user presses the button, and neither a stray invalid scan nor recreation of the screen should lose it. Launches without the parameter must behave exactly as now.

The button text and the behaviour disagree in the card flow. When a valid code arrives that differs from `lastCode`, `postBarcodeUpdate` stores it, sets the search button to "Use code", vibrates, and calls `performClick()` in the same pass. The listener then sets the result and calls `finish()`. The label offers a choice that the user never gets, because the press has already happened.

That speed suits a caller that trusts the first read. It suits a caller less well when the number matters and more than one card may be in front of the camera. I want to keep the fast path as the default and let the launching side ask for the slower one. The launch URI is the natural place for this, since the scan type is already taken from its second path segment. A query parameter leaves `pathSegments` alone, so `barcode/advcard?confirm=true` still selects the card mode. I know of a launch with plain `barcode/giftcard`, and since that carries no parameter the flag stays false for it.

A third path segment or a new scan type would be the alternatives. I reject the type because waiting is a variation of the card mode, and every branch on the mode would have to learn about it. The extra segment would change the shape of a path that probably gets checked before it is used. I read the parameter with `getBooleanQueryParameter` and a default of false, so a missing parameter means today's behaviour, and `false` or `0` also means off.

Skipping the automatic click is not enough by itself. Once the screen stays open, the camera probably keeps delivering results, and `lastCode` is documented as holding the last scanned code, valid or not. A partial read after a good one would therefore overwrite the number the user is about to accept, and the button would only close the screen. So while a valid code is waiting in confirm mode, an invalid scan has to be ignored before anything on the panel is touched. I put that check ahead of the binding work for this reason.

A different valid code should still replace the waiting one. That is how the user corrects a wrong card without leaving the scanner, and the existing comparison with `lastCode` handles it: the new code is stored, the phone vibrates again, and the button remains "Use code". Seeing the same valid code again does not vibrate a second time, because it equals `lastCode`.

Take "412345678901", which starts with "4" and has 12 characters. At present it is shown, stored, and returned as the `cardId` immediately. Without the parameter the new lines do the same. With `confirm=true` it is shown and stored, the button reads "Use code", and nothing is returned until the press. If "41234" arrives in between, the present lines would put it in the code text and judge it invalid. In confirm mode the function returns first, so the press still yields "412345678901". If "41234" arrives before any valid code, it is handled as it is now, since nothing is being held.

The validity rule is written out twice today, once in the update and once in the button listener. Holding a code needs the same rule again for `lastCode`, and saving needs it once more. I move it into one small `isCardCode` function so the places cannot drift apart. It accepts null and answers false for it, which matches what the safe calls do now. The comment on `KEYCODE_LENGTH` names the two places that repeat the test, so it has to point at the function instead.

Waiting also gives recreation of the activity a new significance. Before, a valid code lived only for the moment until `finish()`; now it may sit there while the user rotates the device. I save it in `onSaveInstanceState`, only in confirm mode and only when it is valid. In `onCreate` I put back the text, the check icon and the button label along with `lastCode`. The flag itself needs no saving, because `onCreate` reads the launch URI again.

I limit the option to the card mode. The gift card flow probably has no button on screen to confirm with, so the parameter should have no effect there, and I say so in the comment on the constant. The close button still calls `finish()` without setting a result, which makes it the way to decline a held code.

A test should pin down both sides of the switch. Without the parameter, a valid code finishes the activity with `RESULT_OK` and its `cardId`. With `confirm=true`, the same code leaves the activity open until the search button is clicked. Further cases should cover an invalid scan after a valid one, a second valid code replacing the first, and recreation while a code is waiting, each checked through the result that the click produces.

@@ -42,9 +42,23 @@
         private val DEFAULT_INDEX = 0
         /**
          * A card code counts as valid only when it starts with "4" and has exactly this many
-         * characters; postBarcodeUpdate and the search button both apply this same test.
+         * characters; isCardCode holds the whole test.
          */
         const val KEYCODE_LENGTH = 12
+        /**
+         * Query parameter of the launching URI. With the path /barcode/advcard?confirm=true a valid
+         * card code waits for the user to press the search button instead of being returned at
+         * once. It has no effect in the other modes.
+         */
+        const val PARAM_CONFIRM = "confirm"
+        /**
+         * Saved-state key of a valid card code that is still waiting for confirmation.
+         */
+        private const val STATE_HELD_CODE = "held_code"
+
+        @JvmStatic
+        private fun isCardCode(code: String?): Boolean =
+            code != null && code.startsWith("4") && code.length == KEYCODE_LENGTH
 
         @JvmStatic
         private fun getBinding(activity: BarcodeCardScannerActivity): BarcodeScannerActivityBinding =
@@ -55,15 +69,22 @@
          * valid code not equal to lastCode, it stores the code, relabels the search button,
          * vibrates and clicks the button, which returns the code and finishes. For example,
          * "412345678901" triggers the click, while "41234" only sets the manual-entry label.
+         * With confirmBeforeUse the click is left to the user, and invalid codes are ignored while
+         * a valid one is waiting.
          */
         @JvmStatic
         private fun postBarcodeUpdate(
             activity: BarcodeCardScannerActivity, barcode: Barcode,
             context: Context?
         ) {
+            val valid = isCardCode(barcode.code)
+            // A stray read must not replace the code the user is about to confirm. Another valid
+            // code still does, so a wrong card can be corrected by scanning the right one.
+            if (activity.confirmBeforeUse && !valid && isCardCode(activity.lastCode)) {
+                return
+            }
             getBinding(activity).apply {
                 controlPanel.codeCardInfo.text = barcode.code.toString()
-                val valid = barcode.code?.startsWith("4") == true && barcode.code?.length == KEYCODE_LENGTH
                 if (valid) {
                     controlPanel.validCode.setImageState(intArrayOf(android.R.attr.state_checked * if (valid) 1 else -1), true)
                 } else {
@@ -74,7 +95,9 @@
                         activity.lastCode = barcode.code
                         controlPanel.searchButton.text = "Use code"
                         vibrate(context!!, 100)
-                        controlPanel.searchButton.performClick()
+                        if (!activity.confirmBeforeUse) {
+                            controlPanel.searchButton.performClick()
+                        }
                     }
                 } else {
                     // Storing the invalid code makes the search button's check fail, so pressing
@@ -101,9 +124,14 @@
      */
     var scanMode: ScanMode = ScanMode.SCAN_GE_CARD_BARCODE
     /**
-     * Last scanned code, valid or not, which the search button reads when it is clicked.
+     * Last scanned code, valid or not, which the search button reads when it is clicked. With
+     * confirmBeforeUse a valid code stays here until another valid one is scanned.
      */
     var lastCode: String? = null
+    /**
+     * Whether a valid card code waits for the search button; set from PARAM_CONFIRM in onCreate.
+     */
+    private var confirmBeforeUse: Boolean = false
 
 
     override fun observeViewModel(viewModel: BarcodeCardScannerViewModel) {
@@ -196,7 +224,9 @@
         }
 
         if (intentUri) {
-            val scanType = Uri.parse(intent.dataString).pathSegments[1]
+            val launchUri = Uri.parse(intent.dataString)
+            val scanType = launchUri.pathSegments[1]
+            confirmBeforeUse = launchUri.getBooleanQueryParameter(PARAM_CONFIRM, false)
             // An unknown second segment selects list/product mode. That mode gets no panel setup
             // below, and observeViewModel ignores its results.
             scanMode = when (scanType) {
@@ -233,11 +263,26 @@
             // manually" only closes the scanner.
             controlPanel.searchButton.setOnClickListener {
                 // The rule is checked again here because lastCode also holds invalid codes.
-                lastCode?.takeIf { it.startsWith("4") && it.length == KEYCODE_LENGTH }?.let { code ->
+                lastCode?.takeIf { isCardCode(it) }?.let { code ->
                     setResult(RESULT_OK, Intent(Intent.ACTION_VIEW, Uri.parse("camerax://barcode/advcard?cardId=$code")))
                 }
                 finish()
             }
+
+            // A code that was waiting when the activity was recreated is offered again.
+            savedInstanceState?.getString(STATE_HELD_CODE)?.let { code ->
+                lastCode = code
+                controlPanel.codeCardInfo.text = code
+                controlPanel.validCode.setImageState(intArrayOf(android.R.attr.state_checked), true)
+                controlPanel.searchButton.text = "Use code"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmBeforeUse && isCardCode(lastCode)) {
+            outState.putString(STATE_HELD_CODE, lastCode)
         }
     }
 
